The contract summary test checks little of what the PDFs actually contain. After signing, any image resource on the page satisfies it, wherever that image sits, and the file sent to the server is checked only for the customer name. A contract that lost its service, date or signature would still pass. We want the answers and the signature's position checked in the filled, signed and sent PDFs, an accented customer name covered, and proof that the summary answer is not stored before confirmation. Filling, signing and storing should also fail independently of each other.

The contract scenario is one long test today. It opens the summary, checks the filled fields, tries to go on without a signature, signs, confirms, syncs and reads back what was sent. Every stage depends on the previous assertions, so a wrong date in the filled form stops the run before signing or sending is even looked at. The name of the failing test then says nothing about which job broke.

The weakest assertion follows the signature. The test checks that the FirmaCliente item is gone and that the XOBJECT dictionary of page 1 has a size above zero. The first half is sound. The second only says that the page has at least one external object. It does not say that the object is the signature, nor where it is drawn.

Take a page that carries a logo at 40,750, 120 points wide. If the signing step removed the field and drew nothing, the dictionary would still hold the logo, its size would be 1 and the present check would pass. The same happens if the signature lands in the wrong corner. On a signed contract, these are the faults that matter most.

The file that reaches the server is checked just as lightly. It must have no fields left and its text must contain the customer name. The service and the date are never looked for there, although the filled form held both. Nor does anything ask whether the signature survived flattening. A sent page with the name alone passes.

The field's own rectangle is the right yardstick for the signature, and iText gives it through getFieldPositions while the field still exists. Since signing removes the field, the rectangle has to be read beforehand. So the signing helper reads it first, then performs the taps, and returns it to the test. Hard-coding the 60,200-535,400 from the existing comment would be shorter, but it would tie the check to one layout of the template. The tap itself keeps its present coordinates.

To find out where images are drawn, I run iText's content parser over page 1 and look at the transformation matrix of each image. Translation gives the left and bottom edges; the scale entries give width and height. The text strategy class already provides empty image handling, so overriding that one method is enough. Comparing XOBJECT counts before and after signing was the other option, but a count still says nothing about position and could change if the page is rewritten when it is optimised.

With the field at 60,200-535,400, an image placed at 60,200 and measuring 475 by 200 satisfies all four bounds. The logo at 40,750 does not, because 40 is below the lower limit of 59 that one point of tolerance gives on the left. That single point only absorbs rounding of the placement. The check assumes the signature is drawn upright and fits within the field, which is probably how it is scaled; a first run has to confirm it.

The same question is asked before signing, where the answer must be no. Without that, a template with a picture already inside the signature area would make the later check pass for the wrong reason. Together the two assertions say that the place was empty and then was not. I keep the existing XOBJECT assertion as well, since it costs nothing and no present check should disappear.

I also check the three form values again on the signed file. Signing rewrites the same PDF, and at that point only the signature field should be gone, because flattening happens later, at the store. If signing flattened or blanked the other fields, the present test would not notice until it searched the sent page for the name, and it would never notice a lost service or date.

The scenario becomes three tests: filling with the refusal to go on unsigned, signing, and storing with sending. Each one opens the summary afresh, so the class does more work than before. I accept that, because a fault in the filled values then no longer hides the state of the sent file. The shared steps go into helpers, otherwise the taps and waits would be copied. One difference follows: in the signing and storing tests the tap on the field no longer comes after a dismissed message, which is also the ordinary path for a user.

Confirmation deserves one more assertion. The test waits for the count of answers for question 3 to reach one after "Yes", but a wait like that is already satisfied if the answer was written too early. I therefore assert a count of zero while the confirmation is on screen, and again after the refused Next in the first test. I limit both to question 3, the one the existing wait uses, because I have not established how earlier answers are handled on the way.

On the server side only the summary's answer row is looked for. The contract also has the customer name and the service as questions 1 and 2, so the new check goes through "1", "2" and "3" and names the missing question in its failure message. This relies on the question ids matching those numbers, which is probable given that the summary is question 3, but should be confirmed on the first run.

So far every value the test types is plain ASCII. A customer name such as "Società di prova" goes through the mapping script and into an AcroForm string, and either step could damage the accent. I let the summary helper take the customer name and add a small test that expects that exact value in the cliente field. I write the letter as a Unicode escape so that the result does not depend on the source encoding. I stop at the field value, because extracting accented text from a flattened page depends on the font as well.

The local copy keeps its existing expectation of customer name and service, now through the shared constants. I do not ask for the date or the signature in it, since the present lines only promise the answers there. What the tests then pin down is simple: the three values are present in the filled, signed and sent files, the signature is drawn where its field was in both the signed and the sent file, and the summary's answer is not stored until the user agrees.

@@ -20,10 +20,15 @@
 import com.google.firebase.messaging.ShadowFirebaseMessaging;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.ServerStore;
 import stubs.webkit.ShadowRhinoWebView;
@@ -57,6 +63,10 @@
         shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class, ShadowRhinoWebView.class})
 public class SummaryPdfJobsTest {
 
+    /** The usual answers to questions 1 and 2. */
+    private static final String CUSTOMER = "Officina Verdi";
+    private static final String SERVICE = "Manutenzione completa";
+
     private final DcTestSupport mDc = new DcTestSupport();
 
     @Before
@@ -90,12 +100,12 @@
         mDc.host.run(500);
     }
 
-    /** Answers questions 1 and 2 and waits for the summary's PDF; returns it. */
-    private File openSummary() throws Exception {
+    /** Answers questions 1 (with the given customer) and 2 and waits for the summary's PDF; returns it. */
+    private File openSummary(String customer) throws Exception {
         openContract();
-        mDc.host.type("txtInput", "Officina Verdi");
+        mDc.host.type("txtInput", customer);
         next();
-        mDc.host.tap("Manutenzione completa");
+        mDc.host.tap(SERVICE);
         next();
         mDc.waitFor(() -> mDc.host.texts().contains("1/1"));
         mDc.host.run(1500); // the page is laid out, the waiting dialog gone
@@ -104,23 +114,11 @@
         return pdfs[0];
     }
 
-    @Test
-    public void summaryPdfIsFilledFromTheTemplate_thenSignedAndTheCollectionIsStored() throws Exception {
-        File pdf = openSummary();
+    /** Signs the summary's PDF in FrmSignature; returns the area its signature field had on the page. */
+    private Rectangle sign(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        AcroFields fields = reader.getAcroFields();
-        assertEquals("Officina Verdi", fields.getField("cliente"));
-        assertEquals("Manutenzione completa", fields.getField("servizio"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), fields.getField("data"));
-        assertEquals(AcroFields.FIELD_TYPE_SIGNATURE, fields.getFieldType("FirmaCliente"));
-        reader.close();
-
-        // the signature field is required: Next says so and stays
-        next();
-        assertTrue(shows(R.string.msgSignatureRequired));
-        assertEquals(3, AppDataCollection.getInstance().getCurrentQuestion().getIdd());
-        mDc.host.tap("OK");
-        mDc.host.run(500);
+        Rectangle area = signatureArea(reader.getAcroFields());
+        reader.close();
 
         // a tap on the signature field (PDF 60,200-535,400 of the A4 page, drawn to the panel's width)
         float scale = mDc.host.find("pdfContentLLayout").getWidth() / 595f;
@@ -130,28 +128,113 @@
         mDc.host.touch("signatureCapure", "60,60 160,120 260,50 360,130 460,70");
         mDc.host.tap("Signature");
         mDc.waitFor(() -> mDc.host.current() instanceof FrmMdcApp);
-
-        // the field is replaced by the signature's image
-        reader = new PdfReader(pdf.getAbsolutePath());
-        assertNull(reader.getAcroFields().getFieldItem("FirmaCliente"));
-        assertTrue(reader.getPageResources(1).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT).size() > 0);
-        reader.close();
-
+        return area;
+    }
+
+    /** Confirms the signed collection and waits until it is stored; the summary's answer is not stored before. */
+    private void store() throws Exception {
         next();
         assertTrue(shows(R.string.msqFrmQuestionConfirmDataCollection));
+        assertEquals(0, DcTestSupport.count("answers", "idq = 20 AND idd = 3"));
         mDc.host.tap("Yes");
         mDc.waitFor(() -> DcTestSupport.count("answers", "idq = 20 AND idd = 3") == 1);
         mDc.host.run(1000);
         mDc.host.tap("OK"); // the "stored" message (guicustomshowcollectionsavedmessage)
+    }
+
+    /** Today as the mapping script writes it. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    private static void assertFieldValues(AcroFields fields, String customer) {
+        assertEquals(customer, fields.getField("cliente"));
+        assertEquals(SERVICE, fields.getField("servizio"));
+        assertEquals(today(), fields.getField("data"));
+    }
+
+    /** The area of the signature field, which is on page 1. */
+    private static Rectangle signatureArea(AcroFields fields) {
+        List<AcroFields.FieldPosition> positions = fields.getFieldPositions("FirmaCliente");
+        assertEquals(1, positions.size());
+        assertEquals(1, positions.get(0).page);
+        return positions.get(0).position;
+    }
+
+    /** Whether page 1 draws an image inside the area, give or take a point for rounding. */
+    private static boolean drawsImageWithin(PdfReader reader, Rectangle area) throws Exception {
+        boolean[] found = {false};
+        new PdfReaderContentParser(reader).processContent(1, new SimpleTextExtractionStrategy() {
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                Matrix ctm = info.getImageCTM();
+                float left = ctm.get(Matrix.I31);
+                float bottom = ctm.get(Matrix.I32);
+                if (left >= area.getLeft() - 1 && bottom >= area.getBottom() - 1
+                        && left + ctm.get(Matrix.I11) <= area.getRight() + 1
+                        && bottom + ctm.get(Matrix.I22) <= area.getTop() + 1) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    @Test
+    public void summaryPdfIsFilledFromTheTemplate_andNextWantsTheSignature() throws Exception {
+        File pdf = openSummary(CUSTOMER);
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        AcroFields fields = reader.getAcroFields();
+        assertFieldValues(fields, CUSTOMER);
+        // the signature's place is empty until it is signed
+        assertFalse(drawsImageWithin(reader, signatureArea(fields)));
+        assertEquals(AcroFields.FIELD_TYPE_SIGNATURE, fields.getFieldType("FirmaCliente"));
+        reader.close();
+
+        // the signature field is required: Next says so and stays
+        next();
+        assertTrue(shows(R.string.msgSignatureRequired));
+        assertEquals(3, AppDataCollection.getInstance().getCurrentQuestion().getIdd());
+        mDc.host.tap("OK");
+        mDc.host.run(500);
+
+        // and the summary's answer is not stored
+        assertEquals(0, DcTestSupport.count("answers", "idq = 20 AND idd = 3"));
+    }
+
+    @Test
+    public void signatureTakesThePlaceOfItsField() throws Exception {
+        File pdf = openSummary(CUSTOMER);
+        Rectangle area = sign(pdf);
+
+        // the field is replaced by the signature's image
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertNull(reader.getAcroFields().getFieldItem("FirmaCliente"));
+        assertTrue(reader.getPageResources(1).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT).size() > 0);
+        assertTrue(drawsImageWithin(reader, area));
+        // the other fields are still there, with their values
+        assertFieldValues(reader.getAcroFields(), CUSTOMER);
+        reader.close();
+    }
+
+    @Test
+    public void storedCollectionIsSentFlattenedWithItsSignature() throws Exception {
+        Rectangle area = sign(openSummary(CUSTOMER));
+        store();
 
         // the next sync sends the answers and the signed PDF; the PDF sent is flattened (PdfUtil.optimize at the
         // store): no fields are left, their values are in the page
         assertEquals("OK 1", mDc.sync());
-        assertTrue(mDc.server.getStore().rows("answers").stream().anyMatch(r -> "20".equals(r.get("idq")) && "3".equals(r.get("idd"))));
+        for (String idd : new String[]{"1", "2", "3"}) {
+            assertTrue("question " + idd, mDc.server.getStore().rows("answers").stream()
+                    .anyMatch(r -> "20".equals(r.get("idq")) && idd.equals(r.get("idd"))));
+        }
         ServerStore.MediaFile sent = mDc.server.getStore().media().stream().filter(m -> m.idq == 20).findFirst().get();
-        reader = new PdfReader(sent.data);
+        PdfReader reader = new PdfReader(sent.data);
         assertTrue(reader.getAcroFields().getFields().isEmpty());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Officina Verdi"));
+        String sentText = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(sentText, sentText.contains(CUSTOMER) && sentText.contains(SERVICE) && sentText.contains(today()));
+        assertTrue(drawsImageWithin(reader, area));
         reader.close();
         // and the local copy of the summary holds the answers, each value on its line
         File[] copies = App.getInstance().getFilesDir().listFiles((d, n) -> n.startsWith("20_") && n.endsWith(".pdf"));
@@ -159,7 +242,16 @@
         reader = new PdfReader(copies[0].getAbsolutePath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
-        assertTrue(text, text.contains("Officina Verdi") && text.contains("Manutenzione completa"));
+        assertTrue(text, text.contains(CUSTOMER) && text.contains(SERVICE));
+    }
+
+    @Test
+    public void accentedAnswerReachesTheSummaryPdf() throws Exception {
+        String customer = "Societ\u00e0 di prova";
+        File pdf = openSummary(customer);
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertFieldValues(reader.getAcroFields(), customer);
+        reader.close();
     }
 
     @Test
